The card reader broadcast names and extra keys are spelled out as raw strings twice, once where the filters are built and again where each broadcast is dispatched. Senders and tests have no shared names to build intents with. The card-read dispatch also repeats the same post-to-handler and canReceive gate in six branches, so a seventh branch could easily skip the gate. I want one public, authoritative set of action and extra names used everywhere in this class, and a single delivery path that handles posting and gating. Every callback, default value and drop rule must stay exactly as it is.

Today every action name appears as a literal at least twice. "com.calvotro.intent.READ_CARD_SUCCESS" is added to CARD_READ_FILTER in a static block and compared again in CardReadReceiver.onReceive. The three reader lifecycle actions work the same way between OPEN_READER_FILTER and OpenReaderReceiver.onReceive. The extra keys "cardReadResult", "failure", "failureMessage" and "track1" to "track3" are plain literals inside the receiver and inside translateSecureBoardSwipe. If one copy of an action name gets a typo, the filter still compiles and the branch silently never fires, or the receiver registers for a broadcast it never handles. Nothing in the type system ties the two copies together.

The same gap affects anyone outside the class. The test for translateSecureBoardSwipe builds a swipe intent and has to repeat the action and track keys by hand. A sender inside the app would have to do the same. Giving these names public constants on CardReader lets the filters, the dispatch, the swipe translation and any caller share one spelling.

The second problem is shape. CardReadReceiver.onReceive is a chain of six branches. Each one reads its extras, builds an anonymous Runnable, checks canReceive inside it and calls one abstract or overridable method. The only parts that differ are how the extras are read and which method is called. The posting and the gate are copied six times. The gate is the part that matters: the comment explains that canReceive is checked when the posted Runnable runs so that a subclass can drop results that arrive after it stops listening. A future branch that forgets it would deliver late results into a stopped screen, and nothing would catch that.

So I am splitting "what to call" from "how to deliver". A private callbackFor(Intent) reads the action and the extras at once and returns a plain Runnable that invokes the right callback. It returns null when the broadcast should produce nothing. onReceive then does the only delivery there is: if the callback is non-null, it posts a wrapper on the handler, and that wrapper checks canReceive at run time before running the callback. The gate lives in exactly one place, and a new action only has to describe its callback.

I considered a map from action string to a small strategy object built once per receiver. The branches do not just select a method, though. READ_CARD_FAILURE reads an int with a default and a string, and CARD_SWIPED runs translateSecureBoardSwipe and may drop the broadcast. A map would need a strategy interface that takes the intent anyway, which is the same if chain with more ceremony. Sequential ifs that return early stay closest to the file's present style and keep the anonymous-class idiom it already uses, with no lambdas.

The timing of extras reads has to be kept exactly. The present branches read getSerializableExtra, getIntExtra and getStringExtra before posting, so the Runnable captures this broadcast's values. Because callbackFor runs synchronously inside onReceive and captures final locals, the reads still happen on receipt, and only the call is deferred. canReceive is still evaluated inside the posted Runnable, not in onReceive.

For the filters, a small static filterFor(String...) builds an IntentFilter and adds the actions in the order given. I pass them in the same order the static blocks used. For card reads that is success, insecure, QR mode, empty, failure, then CARD_SWIPED. For the reader lifecycle it is open success, open failure, close. Action order in an IntentFilter does not affect matching, but keeping it costs nothing. The static initializers call a static method and read compile-time String constants, so initialization order inside the class is not a concern.

The constants are public static final Strings named ACTION_* and EXTRA_*, with values identical to today's literals. The broadcast protocol with whatever sends these intents does not change by a character. The fallback failure code 5 becomes a private DEFAULT_FAILURE_REASON. It is an internal default of this receiver, not something a sender sets, so I keep it private rather than widening the public surface.

translateSecureBoardSwipe keeps its logic and only uses EXTRA_TRACK1, EXTRA_TRACK2 and EXTRA_TRACK3 for its hasExtra and getStringExtra calls. Status is still set to an empty string, the uuid is still random, secure is still true, and the token is still the lowercase hex of the SHA-256 of track 2's UTF-8 bytes, left unset if hashing throws. OpenReaderReceiver keeps its direct, unposted, ungated dispatch and only compares against the three lifecycle constants. Its doc comment, which contrasts it with CardReadReceiver, stays accurate.

Take a READ_CARD_FAILURE intent with no extras. Now, reason becomes 5 and message becomes null, a Runnable is posted, and onReadCardFailure(5, null) runs if canReceive() returns true when it runs. With the new lines, callbackFor reads getIntExtra(EXTRA_FAILURE, DEFAULT_FAILURE_REASON), which is 5, and getStringExtra(EXTRA_FAILURE_MESSAGE), which is null. It returns a Runnable calling onReadCardFailure(5, null), and onReceive posts the gated wrapper. The outcome is identical, including a subclass that returns false from canReceive between receipt and execution, which still gets nothing.

Now a CARD_SWIPED intent whose only extra is track2 set to "". translateSecureBoardSwipe gives a result with track2 "" and track1 and track3 null, so all three are null or empty. Today the swipe branch's condition is false and nothing is posted. With the new lines, callbackFor sees the same three empty tracks, returns null, and onReceive returns without posting. If track1 is "ABC" instead, both versions post a gated call to onReadCardInsecure carrying that result. I wrote the swipe check as "all three empty, then return null", which is the exact negation of the present "any non-empty" condition, so no case changes.

An intent with an unknown or null action cannot reach CardReadReceiver through the registered filter, but onReceive can still be called directly. Today no branch matches and nothing happens. Afterwards callbackFor falls through to return null, and again nothing is posted. Comparing with ACTION_X.equals(action) keeps the null-safe order the literals used.

The helpers are private, and readResult is static on the nested class, so anonymous subclasses such as the one the action bar activity creates cannot collide with them or need to know about them. The abstract and overridable callbacks, canReceive, the Handler field and both register/unregister pairs keep their signatures. The activity's register and unregister calls and the test's call to translateSecureBoardSwipe compile and behave as before.

A test should pin down that each public constant equals the literal the broadcasts use, so a later rename cannot silently break the protocol. It should also drive CardReadReceiver through each of the six actions with a subclass whose canReceive flips to false after receipt, and check that no callback fires. For CARD_SWIPED, one case with all tracks empty should get no callback and one with a single non-empty track should get onReadCardInsecure. The existing swipe test can switch to the EXTRA_TRACK constants when building its intent.

@@ -23,31 +23,63 @@
 
 public final class CardReader {
 
+    /** Card read outcomes broadcast by the reader. */
+    public static final String ACTION_READ_CARD_SUCCESS = "com.calvotro.intent.READ_CARD_SUCCESS";
+    public static final String ACTION_READ_CARD_INSECURE = "com.calvotro.intent.READ_CARD_INSECURE";
+    public static final String ACTION_READ_CARD_QR_MODE = "com.calvotro.intent.READ_CARD_QR_MODE";
+    public static final String ACTION_READ_CARD_EMPTY = "com.calvotro.intent.READ_CARD_EMPTY";
+    public static final String ACTION_READ_CARD_FAILURE = "com.calvotro.intent.READ_CARD_FAILURE";
+
+    /** Raw swipe broadcast, turned into a result by translateSecureBoardSwipe. */
+    public static final String ACTION_CARD_SWIPED = "com.calvotro.intent.action.broadcast.CARD_SWIPED";
+
+    /** Reader lifecycle broadcasts. */
+    public static final String ACTION_OPEN_READER_SUCCESS = "com.calvotro.intent.OPEN_READER_SUCCESS";
+    public static final String ACTION_OPEN_READER_FAILURE = "com.calvotro.intent.OPEN_READER_FAILURE";
+    public static final String ACTION_READER_CLOSE = "com.calvotro.intent.READER_CLOSE";
+
+    /** Extras carried by the broadcasts above. */
+    public static final String EXTRA_CARD_READ_RESULT = "cardReadResult";
+    public static final String EXTRA_FAILURE = "failure";
+    public static final String EXTRA_FAILURE_MESSAGE = "failureMessage";
+    public static final String EXTRA_TRACK1 = "track1";
+    public static final String EXTRA_TRACK2 = "track2";
+    public static final String EXTRA_TRACK3 = "track3";
+
+    /** Failure code reported when a READ_CARD_FAILURE broadcast carries none. */
+    private static final int DEFAULT_FAILURE_REASON = 5;
+
     /**
      * Covers the five READ_CARD outcomes plus the raw CARD_SWIPED broadcast, which onReceive
      * translates itself.
      */
-    private static final IntentFilter CARD_READ_FILTER = new IntentFilter();
-    static {
-        CARD_READ_FILTER.addAction("com.calvotro.intent.READ_CARD_SUCCESS");
-        CARD_READ_FILTER.addAction("com.calvotro.intent.READ_CARD_INSECURE");
-        CARD_READ_FILTER.addAction("com.calvotro.intent.READ_CARD_QR_MODE");
-        CARD_READ_FILTER.addAction("com.calvotro.intent.READ_CARD_EMPTY");
-        CARD_READ_FILTER.addAction("com.calvotro.intent.READ_CARD_FAILURE");
-        
-        CARD_READ_FILTER.addAction("com.calvotro.intent.action.broadcast.CARD_SWIPED");
-    }
+    private static final IntentFilter CARD_READ_FILTER = filterFor(
+            ACTION_READ_CARD_SUCCESS,
+            ACTION_READ_CARD_INSECURE,
+            ACTION_READ_CARD_QR_MODE,
+            ACTION_READ_CARD_EMPTY,
+            ACTION_READ_CARD_FAILURE,
+            ACTION_CARD_SWIPED);
 
 
     /**
      * Reader lifecycle actions, registered apart from card reads through the other register
      * overload.
      */
-    private static final IntentFilter OPEN_READER_FILTER = new IntentFilter();
-    static {
-        OPEN_READER_FILTER.addAction("com.calvotro.intent.OPEN_READER_SUCCESS");
-        OPEN_READER_FILTER.addAction("com.calvotro.intent.OPEN_READER_FAILURE");
-        OPEN_READER_FILTER.addAction("com.calvotro.intent.READER_CLOSE");
+    private static final IntentFilter OPEN_READER_FILTER = filterFor(
+            ACTION_OPEN_READER_SUCCESS,
+            ACTION_OPEN_READER_FAILURE,
+            ACTION_READER_CLOSE);
+
+    /**
+     * Builds a filter matching the given actions, added in the order given.
+     */
+    private static IntentFilter filterFor(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     private final Context context;
@@ -84,11 +116,11 @@
 
         ReadCardResult.Builder builder = new ReadCardResult.Builder();
 
-        if (i.hasExtra("track1")) {
-            builder.track1(i.getStringExtra("track1"));
-        }
-        if (i.hasExtra("track2")) {
-            final String track2 = i.getStringExtra("track2");
+        if (i.hasExtra(EXTRA_TRACK1)) {
+            builder.track1(i.getStringExtra(EXTRA_TRACK1));
+        }
+        if (i.hasExtra(EXTRA_TRACK2)) {
+            final String track2 = i.getStringExtra(EXTRA_TRACK2);
             builder.track2(track2);
             // The token is the lowercase hex of the SHA-256 digest of track 2's UTF-8 bytes. Any
             // exception leaves the token unset and the rest of the result intact.
@@ -101,8 +133,8 @@
                 // Do nothing -- the token is not set if hashing fails
             }
         }
-        if (i.hasExtra("track3")) {
-            builder.track3(i.getStringExtra("track3"));
+        if (i.hasExtra(EXTRA_TRACK3)) {
+            builder.track3(i.getStringExtra(EXTRA_TRACK3));
         }
         builder.status("");
         builder.uuid(UUID.randomUUID());
@@ -119,75 +151,91 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Translate each card reader broadcast into its callback, posted on the handler
+            // Translate the broadcast into its callback now, so extras are read before posting
+            // and the callback gets this broadcast's values, then post it on the handler.
+            final Runnable callback = callbackFor(intent);
+            if (callback == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override public void run() {
+                    // canReceive is checked when the posted Runnable runs, not on receipt, so
+                    // a subclass can drop results that arrive after it stops listening.
+                    if (canReceive()) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the callback for a card reader broadcast, or null when the action is unknown or
+         * a swipe carries no track data. Runs on receipt; the returned callback does not check
+         * canReceive, onReceive does that when the posted Runnable runs.
+         */
+        private Runnable callbackFor(Intent intent) {
             String action = intent.getAction();
-            if ("com.calvotro.intent.READ_CARD_SUCCESS".equals(action)) {
-                // Extras are read now, before posting, so the callback gets this broadcast's
-                // values; a missing extra arrives as null.
-                final ReadCardResult result = (ReadCardResult) intent.getSerializableExtra("cardReadResult");
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        // canReceive is checked when the posted Runnable runs, not on receipt, so
-                        // a subclass can drop results that arrive after it stops listening.
-                        if (canReceive()) {
-                            onReadCardSuccess(result);
-                        }
-                    }
-                });
-            }
-            else if ("com.calvotro.intent.READ_CARD_INSECURE".equals(action)) {
-                final ReadCardResult result = (ReadCardResult) intent.getSerializableExtra("cardReadResult");
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        if (canReceive()) {
-                            onReadCardInsecure(result);
-                        }
-                    }
-                });
-            }
-            else if ("com.calvotro.intent.READ_CARD_QR_MODE".equals(action)) {
-                final ReadCardResult result = (ReadCardResult) intent.getSerializableExtra("cardReadResult");
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        if (canReceive()) {
-                            onReadCardQRMode(result);
-                        }
-                    }
-                });
-            } else if ("com.calvotro.intent.READ_CARD_EMPTY".equals(action)) {
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        if (canReceive()) {
-                            onReadCardEmpty();
-                        }
-                    }
-                });
-            } else if ("com.calvotro.intent.READ_CARD_FAILURE".equals(action)) {
-                // A missing failure code falls back to 5 and a missing message to null.
-                final int reason = intent.getIntExtra("failure", 5);
-                final String message = intent.getStringExtra("failureMessage");
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        if (canReceive()) {
-                            onReadCardFailure(reason, message);
-                        }
-                    }
-                });
-            } else if ("com.calvotro.intent.action.broadcast.CARD_SWIPED".equals(action)) {
+            if (ACTION_READ_CARD_SUCCESS.equals(action)) {
+                // A missing extra arrives as null.
+                final ReadCardResult result = readResult(intent);
+                return new Runnable() {
+                    @Override public void run() {
+                        onReadCardSuccess(result);
+                    }
+                };
+            }
+            if (ACTION_READ_CARD_INSECURE.equals(action)) {
+                final ReadCardResult result = readResult(intent);
+                return new Runnable() {
+                    @Override public void run() {
+                        onReadCardInsecure(result);
+                    }
+                };
+            }
+            if (ACTION_READ_CARD_QR_MODE.equals(action)) {
+                final ReadCardResult result = readResult(intent);
+                return new Runnable() {
+                    @Override public void run() {
+                        onReadCardQRMode(result);
+                    }
+                };
+            }
+            if (ACTION_READ_CARD_EMPTY.equals(action)) {
+                return new Runnable() {
+                    @Override public void run() {
+                        onReadCardEmpty();
+                    }
+                };
+            }
+            if (ACTION_READ_CARD_FAILURE.equals(action)) {
+                // A missing failure code falls back to DEFAULT_FAILURE_REASON and a missing
+                // message to null.
+                final int reason = intent.getIntExtra(EXTRA_FAILURE, DEFAULT_FAILURE_REASON);
+                final String message = intent.getStringExtra(EXTRA_FAILURE_MESSAGE);
+                return new Runnable() {
+                    @Override public void run() {
+                        onReadCardFailure(reason, message);
+                    }
+                };
+            }
+            if (ACTION_CARD_SWIPED.equals(action)) {
                 // A swipe is passed on through onReadCardInsecure only when at least one track is
                 // non-empty. A swipe with no track data is dropped without any callback.
                 final ReadCardResult result = translateSecureBoardSwipe(intent);
-                if ((!Utils.nullOrEmpty(result.track1) || !Utils.nullOrEmpty(result.track2) || !Utils.nullOrEmpty(result.track3))) {
-                    handler.post(new Runnable() {
-                        @Override public void run() {
-                            if (canReceive()) {
-                                onReadCardInsecure(result);
-                            }
-                        }
-                    });
+                if (Utils.nullOrEmpty(result.track1) && Utils.nullOrEmpty(result.track2) && Utils.nullOrEmpty(result.track3)) {
+                    return null;
                 }
-            }
-            
+                return new Runnable() {
+                    @Override public void run() {
+                        onReadCardInsecure(result);
+                    }
+                };
+            }
+            return null;
+        }
+
+        private static ReadCardResult readResult(Intent intent) {
+            return (ReadCardResult) intent.getSerializableExtra(EXTRA_CARD_READ_RESULT);
         }
 
         /**
@@ -225,11 +273,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.calvotro.intent.OPEN_READER_SUCCESS".equals(action)) {
+            if (ACTION_OPEN_READER_SUCCESS.equals(action)) {
                 onOpenReaderSuccess();
-            } else if ("com.calvotro.intent.OPEN_READER_FAILURE".equals(action)) {
+            } else if (ACTION_OPEN_READER_FAILURE.equals(action)) {
                 onOpenReaderFailure();
-            } else if ("com.calvotro.intent.READER_CLOSE".equals(action)) {
+            } else if (ACTION_READER_CLOSE.equals(action)) {
                 onReaderClose();
             }
         }
